A layout policy that only implements measure gets all four intrinsic sizes for free, but measure is never told that it is answering an intrinsic query, or which one. A policy that wants a different or cheaper answer has to override all four queries and repeat the child wrapping and constraint building in each.

Give implementers a single place to adjust intrinsic answers, where they know whether the minimum or maximum is wanted and for which axis, and can reply with a plain size. Policies that do nothing new must report exactly the sizes they report today.

The four intrinsic defaults all end the same way. Each calls `this.measure` with a scope built from the receiver and its layout direction, the `intrinsicsMeasurables` list and the `constraints`, then takes `getHeight()` or `getWidth()` from what comes back. The file's opening comment describes the steps before that: every child is wrapped in an `IntrinsicRequest` tagged with Min or Max and Width or Height, and the constraints come from the parent's size on the opposite axis.

The gap is in what `measure` gets to know. The default knows precisely which query it is answering, but passes only the scope, the list and the constraints, and keeps the axis to itself until it picks the getter. The tags do travel on the wrapped children, but that is a poor channel: a layout with no children has no request to carry a tag, and a policy would have to inspect its children to learn something about the call itself.

So a policy that wants its intrinsic answers to differ from its measured size has two choices today. It can guess inside `measure`, or it can override the intrinsic methods one by one and redo the wrapping and constraint building in each. Both are out of proportion to a rule that may be a single line. There is also some waste: the only way to answer through `measure` is to produce a whole `LayoutMeasureResult`, of which one number is used.

I want one overridable step between the preparation and the answer. The new default method `measureIntrinsic` takes the same scope, list and constraints, plus an `IntrinsicMinMax` and an `IntrinsicWidthHeight` naming the query. Its body calls `measure` once and returns the width when the axis is `Width` and the height otherwise. The four defaults call it and return its value untouched. It is a default method, so `measure` remains the only thing an implementer must supply.

I considered having the step return a `LayoutMeasureResult` and leaving the getters where they are. That would be a slightly smaller change, but an override would still have to build a result object just to report one number. Returning an `int` matches what the four queries themselves return, and puts the choice of axis in one place. Adding parameters to `measure` is not an option, because every class that implements the interface would stop compiling.

Take a policy whose `measure` produces a result 80 wide and 40 tall for the constraints it is given. Today `maxIntrinsicHeight` returns 40, from `getHeight()`, and `minIntrinsicWidth` returns 80, from `getWidth()`. With the new step left alone, `maxIntrinsicHeight` passes `Max` and `Height`, the comparison with `Width` fails, and 40 comes back. `minIntrinsicWidth` passes `Min` and `Width`, the comparison holds, and 80 comes back. `measure` still runs once per query with the same three arguments.

Now suppose that policy's content may shrink to nothing, so both minimums ought to be 0 while the maximums follow the measured size. Under the present lines the minimums are 80 and 40, and correcting them takes two overrides. With the new step, one override returns 0 when it is told `Min` and otherwise calls `IntrinsicMeasurePolicy.super.measureIntrinsic`. The minimums become 0 and 0, the maximums stay at 80 and 40, and `measure` is not run at all for the minimum queries. The same override works for a layout without children, since the kind of query arrives as an argument and not on a child.

Compatibility looks safe. `EmptyBoxMeasurePolicy` and `SlotsMeasurePolicy` implement this interface, and they keep compiling as long as neither already declares a clashing `measureIntrinsic` with the same parameters, which is unlikely but worth a quick check. Code that merely holds an `IntrinsicMeasurePolicy`, such as the composables that store one in a local variable, sees the same four queries with the same signatures. A policy that overrides one of the four directly also keeps its own answer, because the new step is only reached from the defaults.

Some comments have to move with the code. The opening comment says each default runs `measure` and reads the axis itself, and the one on `measure` says all four defaults route through it; both hold only while `measureIntrinsic` is left alone, so both should say so. The notes on the individual queries describe that ordinary case, and a sentence in the opening comment can make that explicit instead of repeating the condition on each one.

A test should pin down two things. First, a policy implementing only `measure`, with unequal width and height, returns the right dimension from each of the four queries and has `measure` called once each time; unequal numbers matter, because a swapped axis would hide behind a square. Second, an override that records its arguments sees the right pairing of `Min` or `Max` with `Width` or `Height` for every query, including with an empty child list, and its returned number reaches the caller unchanged without `measure` being called.

@@ -1,9 +1,10 @@
 /*
  * Supplies default min and max intrinsic width and height for a layout that only implements
  * measure. Each default wraps every child in an IntrinsicRequest tagged Min or Max and Width or
- * Height. It then builds constraints from the parent's size on the opposite axis. It runs measure
- * once with a scope made from the receiver and its layout direction, and reads the requested axis
- * from the result.
+ * Height. It then builds constraints from the parent's size on the opposite axis. It hands both to
+ * measureIntrinsic, with a scope made from the receiver and its layout direction. Unless a policy
+ * overrides that method, it runs measure once and reads the requested axis from the result. The
+ * notes on the four defaults describe a policy that does not override it.
  */
 package unnamed;
 
@@ -43,11 +44,13 @@
             13,
             null
         );
-        return this.measure(
+        return this.measureIntrinsic(
             new androidx.compose.ui.layout.f(receiver, receiver.getLayoutDirection()),
             intrinsicsMeasurables,
-            constraints
-        ).getHeight();
+            constraints,
+            IntrinsicMinMax.Max,
+            IntrinsicWidthHeight.Height
+        );
     }
 
     /**
@@ -73,16 +76,19 @@
             7,
             null
         );
-        return this.measure(
+        return this.measureIntrinsic(
             new androidx.compose.ui.layout.f(receiver, receiver.getLayoutDirection()),
             intrinsicsMeasurables,
-            constraints
-        ).getWidth();
+            constraints,
+            IntrinsicMinMax.Max,
+            IntrinsicWidthHeight.Width
+        );
     }
 
     /**
-     * The single method implementers must supply. All four intrinsic defaults route through it
-     * with IntrinsicRequest wrappers instead of the raw measurables.
+     * The single method implementers must supply. Unless measureIntrinsic is overridden, all four
+     * intrinsic defaults route through it with IntrinsicRequest wrappers instead of the raw
+     * measurables.
      */
     LayoutMeasureResult measure(
         androidx.compose.ui.layout.h measureScope,
@@ -113,11 +119,13 @@
             13,
             null
         );
-        return this.measure(
+        return this.measureIntrinsic(
             new androidx.compose.ui.layout.f(receiver, receiver.getLayoutDirection()),
             intrinsicsMeasurables,
-            constraints
-        ).getHeight();
+            constraints,
+            IntrinsicMinMax.Min,
+            IntrinsicWidthHeight.Height
+        );
     }
 
     /**
@@ -143,10 +151,32 @@
             7,
             null
         );
-        return this.measure(
+        return this.measureIntrinsic(
             new androidx.compose.ui.layout.f(receiver, receiver.getLayoutDirection()),
             intrinsicsMeasurables,
-            constraints
-        ).getWidth();
+            constraints,
+            IntrinsicMinMax.Min,
+            IntrinsicWidthHeight.Width
+        );
+    }
+
+    /**
+     * The one place to change how a policy answers intrinsic queries. All four defaults end here
+     * with their requests and constraints ready, and return this value as it is. minMax and
+     * widthHeight name the query, and match the tags on every request.
+     *
+     * The default runs measure and returns the width or height of its result. An override need
+     * not build a LayoutMeasureResult. For example, a policy whose content may shrink to nothing
+     * can return 0 for Min queries and leave the Max ones to this default.
+     */
+    default int measureIntrinsic(
+        androidx.compose.ui.layout.h measureScope,
+        List intrinsicsMeasurables,
+        long constraints,
+        IntrinsicMinMax minMax,
+        IntrinsicWidthHeight widthHeight
+    ) {
+        LayoutMeasureResult result = this.measure(measureScope, intrinsicsMeasurables, constraints);
+        return widthHeight == IntrinsicWidthHeight.Width ? result.getWidth() : result.getHeight();
     }
 }
